Login attempts on this screen are not coordinated. A quick double tap on the login button, or a tap during the short wait before an automatic login, starts several requests side by side. A scheduled automatic login also fires in cases where it should not. It runs after the user dismisses its loading dialog, after a registration result has already logged the user in, and after the screen has been destroyed, for example by a rotation. Only one login request should run at a time, and a pending automatic login should go away once it no longer applies.

Today every path that logs in ends in doLogin, and doLogin does nothing but build a LoginTask and start it. The login button calls it after validating the fields. The static startLogin helper calls it too, and the button listener in the app package uses that helper. autoLogin calls it from a fresh thread. Nothing remembers that a request is already running. Two taps before the first reply arrives give two LoginTask instances, two loading dialogs in turn, and two replies through LoginFinish. The class even has an isLocking field that initLocalData resets to false, but nothing ever reads or sets it elsewhere. That looks like an intended guard that was never wired up.

The automatic login has a separate problem. initLocalData creates a local Handler and posts an anonymous Runnable with a 1500 ms delay. Nothing keeps a reference to either, so nothing can take the post back. The loading dialog shown for the wait gets a MissCallback whose onMiss is empty. Dismissing the dialog therefore changes nothing, and the request still goes out 1.5 seconds after onCreate. onDestroy only dismisses the dialog. fromRegdata runs right after initLocalData in onCreate, and it can feed a registration reply to LoginFinish, which finishes the screen on 200. The old post still fires afterwards and starts a LoginTask with the previously stored credentials against a finishing activity.

I want one lock and one handle on the pending automatic login, with every path going through doLogin. I prefer this to checking in each caller. The button handler, startLogin and autoLogin would each need the same check, and the external listener reaches doLogin only through startLogin, so doLogin is the single place that covers all of them. isLocking becomes volatile, because autoLogin calls doLogin from a worker thread. The check-and-set happens inside a synchronized block on the activity, so two callers cannot both see false.

The lock has to be released when a request is over. LoginTask talks back only through sendMessage with codes 11, 13, 10 and 12. Code 11 only announces the request and opens the loading dialog. The handler already treats every other code as the end of the wait by dismissing that dialog, and code 12 arrives with a null text that the switch ignores. So the handler releases the lock for any code except 11. It is probably true that each path in LoginTask ends with 13, 10 or 12, but that still has to be checked. If some path sent only 11, the lock would stay set until the screen is recreated.

Releasing on 10 has one known loose end. Code 10 also carries the validation texts and the terms-agreement text from the button handler. If the user clears a field while a request is running and taps again, that validation message releases the lock early. A third tap with valid input could then start a parallel request. I accept this. Splitting code 10 by origin would mean changing the message codes that LoginTask sends, and it needs a deliberate clear-and-retap while the loading dialog is up.

For the automatic login I keep the Handler and the Runnable in two fields. A synchronized cancelAutoLogin removes the callback if both are set and then clears them. Handler.removeCallbacks is safe from any thread, so the method can run on the worker thread that autoLogin uses. The Runnable also checks, under the same lock, that it is still the registered one before it clears the fields and goes on. That covers the small window where cancellation and execution race. It then skips autoLogin when isFinishing() is true, because finish() can come before onDestroy has run.

Several places call cancelAutoLogin. doLogin calls it first, because any request replaces the pending one. When autoLogin's own doLogin gets there, the fields are already cleared and the call does nothing. The dialog's onMiss calls it, so dismissing the wait dialog before the delay ends cancels the automatic login. fromRegdata calls it before handing the registration reply to LoginFinish. onDestroy calls it so a destroyed instance never starts a request.

I do not call it in onActivityResult. The only result comes from the register screen, which the user opens with a tap. The 1.5-second post would normally have run by the time a registration completes, and that path already leaves login to LoginFinish.

If onMiss turns out to run on every dismissal, the handler's own dismiss also triggers it. That happens once code 11 arrives, after the Runnable has already run and cleared the fields, so the cancel does nothing. In the fromRegdata case the reply is handled directly and the following code 10 dismisses the dialog. The pending automatic login is then cancelled twice, harmlessly.

The file comment at the top and the comments I touch need to describe this. The comment above the loading dialog says its dismiss callback is empty, and that stops being true. The comment in doLogin says it does no checks of its own. It still validates no input, but it now refuses to start a second request. I reword both and add a sentence at the top about one request at a time and when a pending automatic login is dropped.

Callers see one difference. startLogin, used by the login button listener, now returns without doing anything while a request is running. It also drops a pending automatic login. The getters and setters, sendMessage and the message codes stay as they are. The stored preferences and their keys are untouched.

Take an example with "player1" and a remembered password stored, and both flags on. Under the current lines, rotating the device during the 1.5-second wait destroys the first instance. The new instance schedules its own automatic login, and the first instance's post still fires, so the server sees two logins. Under the new lines, onDestroy of the first instance removes its post and only the new instance's request goes out. A second example is tapping the login button twice within a few hundred milliseconds with valid input. Today that gives two LoginTask starts. With the change, the second doLogin finds isLocking true and returns, and the user gets one reply and one LoginFinish.

A test should pin down several things. Two consecutive startLogin calls start exactly one LoginTask. A message with code 13 or 10 lets the next call through, and a message with code 11 does not. Firing onMiss before the delay means autoLogin never runs. Destroying the activity during the delay starts no request. A launch with a "regSucc" extra and auto-login enabled starts no request with the stored credentials.

Auto-login also needs a test against the flags. With rememberPassword off or a missing stored credential, no post is scheduled, so the fields stay null and cancelAutoLogin must be a no-op there.

@@ -6,7 +6,9 @@
  * finishes on result 200. Registration results arrive either as "regSucc" extras in the starting
  * intent or as result code 15 from the register screen. Both paths put the name and password into
  * the fields before LoginFinish, and static helpers expose the fields and stored values to outside
- * code.
+ * code. Only one login request runs at a time, and a scheduled automatic login is dropped when a
+ * request starts, its loading dialog is dismissed, a registration result arrives or the screen is
+ * destroyed.
  */
 package com.solnomex.account;
 
@@ -77,7 +79,18 @@
 	boolean serviceAgreed;
 	boolean openService;
 	boolean bAutoLogin; // 自动登陆
-	private boolean isLocking;
+	/**
+	 * True from the moment doLogin starts a LoginTask until the handler receives a message other
+	 * than code 11. While it is set, further doLogin calls are ignored, so a second tap or a late
+	 * automatic login cannot start a parallel request.
+	 */
+	private volatile boolean isLocking;
+	/**
+	 * The automatic login scheduled by initLocalData, or null when none is waiting. Both fields
+	 * are cleared once it runs or is cancelled.
+	 */
+	private Handler autoLoginHandler;
+	private Runnable autoLoginRunnable;
 	SharedPreferences preferences;
 	//首次登陆加载数据
 	Dialog loadingDialog;
@@ -86,6 +99,15 @@
 	// 显示对话信息
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+
+			// Code 11 only announces that a request is running. Every other code is treated as
+			// the end of the current attempt, so the login lock is released and the next tap can
+			// start a new one.
+			if (msg.what != 11) {
+				synchronized (Login.this) {
+					isLocking = false;
+				}
+			}
 
 			// Every message first closes a showing loading dialog, so a code 11 replaces any
 			// earlier one, and any reply or error ends the wait.
@@ -215,9 +237,30 @@
 	// account login
 	final void doLogin(String username, String userpwd) {
 
-		// Does no checks of its own. The login button validates first, while autoLogin relies on
-		// initLocalData having confirmed that both stored values are non-empty.
+		// Checks no input of its own. The login button validates first, while autoLogin relies on
+		// initLocalData having confirmed that both stored values are non-empty. A pending automatic
+		// login is dropped, since this request replaces it, and a call while another request is
+		// still running is ignored.
+		cancelAutoLogin();
+		synchronized (this) {
+			if (isLocking) {
+				return;
+			}
+			isLocking = true;
+		}
 		new LoginTask(this, username, userpwd).start();
+	}
+
+	/**
+	 * Removes the automatic login scheduled by initLocalData if it has not run yet. Safe to call
+	 * from any thread and when nothing is pending.
+	 */
+	final synchronized void cancelAutoLogin() {
+		if (autoLoginHandler != null && autoLoginRunnable != null) {
+			autoLoginHandler.removeCallbacks(autoLoginRunnable);
+		}
+		autoLoginHandler = null;
+		autoLoginRunnable = null;
 	}
 
 	/**
@@ -265,6 +308,9 @@
 		// A launch from MelreDor carries no extras, so this step does nothing there.
 		if (from.getStringExtra("regSucc") != null) {
 			String regResuInfo = from.getStringExtra("regSucc");
+			// The registration reply logs the user in, so an automatic login scheduled with the
+			// previously stored credentials must not follow it.
+			cancelAutoLogin();
 			edt_username.setText(from.getStringExtra("username"));
 			edt_psw.setText(from.getStringExtra("password"));
 			LoginFinish(regResuInfo);
@@ -348,27 +394,44 @@
 					preferences.edit().putBoolean("flag2", autoLoginChecked).commit();
 				} else {
 					btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_tt_check_2"));
-					// The loading dialog covers the 1.5-second wait. Its dismiss callback is
-					// empty, and the first handler message closes it.
+					// The loading dialog covers the 1.5-second wait, and the first handler message
+					// closes it. Dismissing it cancels the automatic login if it has not started
+					// yet; once it has, there is nothing left to cancel.
 					loadingDialog = LoadingDialog.createLoadingDialog(this, getString(ResourceHelper.getIdentifier(this,
 							"R.string.ml_tt_login_5")), getString(ResourceHelper.getIdentifier(this,
 									"R.string.ml_tt_login_6")),
 							new LoadingDialog.MissCallback() {
 								@Override
 								public void onMiss() {
+									cancelAutoLogin();
 								}
 							});
 					loadingDialog.show();
 
 					// onCreate runs on the main thread, so this Handler posts there. After 1500
-					// ms, autoLogin starts the request with the stored values.
+					// ms, autoLogin starts the request with the stored values unless the wait was
+					// cancelled or the activity is already finishing.
 					Handler loginHandler = new Handler();
-					loginHandler.postDelayed(new Runnable() {
+					Runnable loginRunnable = new Runnable() {
 						@Override
 						public void run() {
-							autoLogin();
+							synchronized (Login.this) {
+								if (autoLoginRunnable != this) {
+									return;
+								}
+								autoLoginHandler = null;
+								autoLoginRunnable = null;
+							}
+							if (!isFinishing()) {
+								autoLogin();
+							}
 						}
-					}, 1500);
+					};
+					synchronized (this) {
+						autoLoginHandler = loginHandler;
+						autoLoginRunnable = loginRunnable;
+					}
+					loginHandler.postDelayed(loginRunnable, 1500);
 				}
 			} else {
 				btn_select2.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_tt_check_1"));
@@ -573,6 +636,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen must not start the automatic login it scheduled.
+		cancelAutoLogin();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
